When a permission request is refused, the caller is only told that something was denied. It cannot tell which permissions are missing, or whether the system has stopped prompting for them, so it may keep re-asking with no prompt ever appearing. Let an activity learn, on denial, which of the requested permissions are still missing and which the system will probably not prompt for again, and give it a way to send the user to this app's system settings page. Declining our own explanation dialog must not count as a final refusal. Existing callers must keep working unchanged.

The callback interface has two methods, onGranted() and onDenied(), and neither takes an argument. An activity that asks for two permissions and gets one of them therefore hears exactly what it hears when both are refused. It cannot name the missing permission to the user, and it cannot carry on with the part of a feature that still works.

The second gap matters more in practice. Once the user has refused for good, Android answers further requests with a denial and shows no prompt. A caller that only sees onDenied() has no reason to behave differently the second or tenth time, so it asks again and the user sees nothing happen. The only way out at that point is the app's page in system settings, and nothing here helps a caller notice the situation or get there.

Part of the information is already gathered and then dropped. checkPermissions builds a list, mPermissions, of everything not granted, looks only at whether its size is zero, and returns a boolean. I can split the gathering into a helper, getDeniedPermissions, and have checkPermissions return whether that list is empty. The boolean is the same for every input: an empty argument still gives an empty list and true, and one missing permission still gives false. The early return for versions below API 23 stays in checkPermissions, ahead of the helper call, so it keeps its meaning there.

For the final-refusal question the platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps. After a refusal it returns true while the system is still willing to ask, and false once it is not. It needs an Activity, and the present onRequestPermissionsResult does not receive one. I could remember the activity from the request, but the shared instance is static, so that would tie an activity's lifetime to it. The result handler is meant to be fed from the activity's own callback, so the caller has the activity at hand, and an overload that accepts it is the simplest route.

I want the overload to add detail without making a second decision about what counts as granted. It wraps the caller's callback in another IPermissionsResult and passes everything to the existing four-argument method. That method still compares the request code and still chooses between the two outcomes. The wrapper forwards onGranted() untouched, and only on a denial does it work out the lists. Copying the matching logic into the overload would leave two versions to keep in step.

The detail reaches the caller through a new onDenied that takes two lists, declared as a default method which calls the plain onDenied(). Existing implementations compile as they are, because they have nothing new to implement. An activity can also move to the new overload first and override the detailed method later, and in between it gets the same onDenied() call as before. A separate listener type would work too, but callers would then have to pick between two nearly identical interfaces. The file already uses lambdas, so Java 8 language features are in play, though the build's desugaring support for default methods is worth confirming.

There is a trap in the tips dialog. When the user does not accept it, the code calls activity.onRequestPermissionsResult itself with new int[]{PackageManager.PERMISSION_DENIED}, a single entry however many permissions were asked for. Pairing permissions with grantResults by index would leave the second permission without an entry. That is why I take the denied list from the actual permission state and not from the array: it covers every requested permission and omits any that the app already holds.

The same dialog creates a false positive for the final-refusal check. If the user declines our explanation before the system has ever been asked, the rationale check returns false, because it also returns false for a permission never requested. Read naively, that would send a first-time user to system settings. So I set a dialogDeclined field to true around the direct call into the activity and report no blocked permissions while it is set. The call is synchronous, so the handler normally runs within that window, and a finally block clears the field so that a later real result is not misjudged. An activity that defers its handling to a later message would fall outside the window, and the field's comment ought to make that scope clear.

Take a request for CAMERA and RECORD_AUDIO where the system returns 0 and -1. Today the caller gets onDenied() and nothing else. With the overload it gets a denied list holding only RECORD_AUDIO. If the system will still prompt, the blocked list is empty and asking again is reasonable. If the rationale check returns false, RECORD_AUDIO is in the blocked list as well, and the caller knows to offer the settings page.

Now take the same two permissions, neither held, with the tips dialog declined. The activity still receives its one-entry array containing -1, as it does now. The overload reports both permissions as denied and an empty blocked list. If the app happens to hold everything already and the user still declines the dialog, the denial is still delivered, but with an empty denied list, so callers should not assume there is a first element. I say so in the interface's comment.

The rationale check is a hint and not a promise. On newer Android versions, dismissing the system prompt without choosing anything can also leave it at false, and a permission missing from the manifest gives false too, although settings cannot fix that one. Describing blocked permissions as ones the system will probably not prompt for again is as strong as the platform allows. Below API 23 there are no runtime prompts to lose, so I report nothing as blocked there.

To act on a blocked permission the caller needs to reach the right screen, so I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I do not open it automatically on a blocked result: jumping out of the app without asking would be rude, and how to word the offer is the activity's business. That screen does not report back which permissions changed, so a caller returning from it should simply run checkPermissions again.

Two comments need care. The one on the shared instance says the requestCode field is why a request and its result must use the same object, and the dialogDeclined field is now a second reason. The opening description should mention the overload as well, since the four-argument method alone does not give the detail. The note above checkPermissions' list also has to move with the list it describes.

Tests should pin down that checkPermissions gives the same answers as before, including true for no permissions, and that the four-argument method still calls plain onDenied(). For the overload I want a partial grant, a refusal with the rationale check true and another with it false, a foreign request code that triggers no callback, and an implementation without the detailed method still receiving onDenied(). The declined dialog deserves its own case with two permissions, checking for two denied entries, none blocked, and a cleared dialogDeclined even if the activity's handler throws.

@@ -3,14 +3,18 @@
  * denied callback. requestPermissionsWithDialog stores the request code on the shared instance,
  * either prompting with a dialog first or requesting at once. onRequestPermissionsResult must be
  * fed from the activity's own result callback, and it reacts only when the code matches the stored
- * one.
+ * one. Its overload with an activity also tells a denied caller which permissions are missing and
+ * which of them the system will probably not prompt for again; openAppSettings helps with those.
  */
 package com.torvenix.pellanix.forum.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +31,7 @@
  */
 public class PermissionsUtils {
     /**
-     * A lazily created shared instance. The requestCode field lives on it, so a request and its
+     * A lazily created shared instance. The requestCode and dialogDeclined fields live on it, so a request and its
      * result handling must go through the same object.
      */
     public static PermissionsUtils instance;
@@ -35,6 +39,11 @@
      * Holds 100 until a request overwrites it.
      */
     public int requestCode = 100;
+    /**
+     * True only while the activity is being told that the user declined the tips dialog. The system
+     * was not asked in that case.
+     */
+    private boolean dialogDeclined = false;
 
     public static PermissionsUtils getInstance() {
         if (instance == null) {
@@ -48,18 +57,39 @@
             // 6.0才用动态权限
             return true;
         }
-       // Collects the permissions not granted, and returns true only when that list stays empty,
-       // so an empty permissions argument also returns true.
-       List<String> mPermissions = new ArrayList<>();
+       // True only when nothing is missing, so an empty permissions argument also returns true.
+       return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions that are not granted at the moment, in the order given.
+     */
+    private List<String> getDeniedPermissions(Context context, @NonNull String... permissions) {
+        List<String> mPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissions.add(permissions[i]);
             }
         }
-        if (mPermissions.size() != 0) {
-            return false;
-        }
-        return true;
+        return mPermissions;
+    }
+
+    /**
+     * Picks the denied permissions that the system will probably not prompt for again.
+     */
+    private List<String> getBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // The rationale check is also false for a permission never asked for, so it says nothing
+        // after a declined tips dialog. Below API 23 there is no prompt at all.
+        if (dialogDeclined || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blockedPermissions;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
@@ -94,7 +124,12 @@
                             // Calls the activity's own result method with a single denied entry
                             // and the requestCode parameter, so the caller's denial path runs as
                             // if the user had refused.
-                            activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+                            dialogDeclined = true;
+                            try {
+                                activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+                            } finally {
+                                dialogDeclined = false;
+                            }
                         }
                         break;
                 }
@@ -103,6 +138,27 @@
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Same as the method without an activity, but a denial goes to the onDenied that takes the
+     * denied and the blocked permissions.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode1, @NonNull String[] permissions, @NonNull int[] grantResults, IPermissionsResult permissionsResult) {
+        onRequestPermissionsResult(requestCode1, permissions, grantResults, new IPermissionsResult() {
+            @Override
+            public void onGranted() {
+                permissionsResult.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                // Reads the current state, since grantResults may be shorter than permissions
+                // after a declined tips dialog.
+                List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+                permissionsResult.onDenied(deniedPermissions, getBlockedPermissions(activity, deniedPermissions));
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode1, @NonNull String[] permissions, @NonNull int[] grantResults, IPermissionsResult permissionsResult) {
@@ -126,9 +182,28 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted. Call
+     * checkPermissions again once the user is back.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface IPermissionsResult {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * @param deniedPermissions  requested permissions still missing; empty if the tips dialog
+         *                           was declined although all were already granted
+         * @param blockedPermissions those the system will probably not prompt for again
+         */
+        default void onDenied(List<String> deniedPermissions, List<String> blockedPermissions) {
+            onDenied();
+        }
     }
 }
